The dashboard detail screen lists a device's monthly summaries, but the chart only ever shows the first month in that list. Tapping any other month does nothing, so older months can never be charted. Users should be able to tap a month in the list to chart it, in whichever daily or hourly mode is active. The screen should mark which month is selected and show that month's name in the label as soon as it is picked, not only once its data arrives. Tapping the month that is already charted should not fetch it again.

Today the list of monthly summaries is filled by the request 1 branch of onResult through populateValues. populateValues builds a MonthValueAdapter, always sets selectedReading to dailyReadings.get(0), and calls loadMonth. Nothing else ever changes selectedReading. The listView gets an adapter but never an item click listener, so the list is for display only. The field comment on selectedReading says its month and year decide what loadMonth requests and what monthLabel shows, and that is exactly the hook I need. Once selectedReading points at another entry and loadMonth runs, the rest of the flow is already in place.

The daily and hourly toggles show the pattern to follow. showHourly and showDaily flip dailyMode and call loadMonth when selectedReading is non-null, and the request 2 reply then builds hourlyReadings in the matching mode. A month tap does the same thing along the other axis: keep dailyMode, change selectedReading, reload. Because dailyMode is only read when a request 2 reply arrives, a tapped month is charted in whatever mode the buttons currently show, which is what users expect.

I wire this up in onViewCreated, right after listView is looked up. I set the list to single choice mode and attach an AdapterView.OnItemClickListener that forwards the position to a new public method, selectMonth. That needs the android.widget.AdapterView import. Single choice mode plus setItemChecked lets the row for the charted month be marked as checked. Whether it actually looks highlighted depends on the row layout reacting to the activated state, which the MonthValueAdapter rows probably do not do yet. Marking the checked position still costs nothing and keeps the list's own state consistent with selectedReading.

selectMonth returns early when dailyReadings is null or the position falls outside it. A click can only come from a row the adapter produced, so this should not normally trigger. It does protect against a click landing while a fresh request 1 reply is swapping the adapter. Next it marks the row checked. If the reading at that position is the same object as selectedReading, it stops there. Otherwise it sets the selection, updates the label and calls loadMonth, which already shows the chart loading state and sends request code 2.

Comparing by reference is deliberate. Each request 1 reply produces new DeviceReading objects, so after a refresh the old selection never matches anything in the new list and the first tap always loads. Within one list, the same row always returns the same object. A repeated tap therefore does not cost a network round trip. The toggle buttons can still force a reload of the current month if one is needed.

I considered ignoring taps while isLoading is true, to avoid two request 2 calls in flight at once. I rejected it because the hasError branch of onResult never clears isLoading. A single server-side error reply would then leave the list dead until a toggle button happened to succeed. The cost of not blocking is that a fast second tap can race the first reply. The replies carry only the request code, so the chart briefly shows the earlier month's data under the later month's label until the later reply arrives. I accept that in exchange for a list that never locks up.

To give immediate feedback, the label should change at tap time, not only when data comes back. The request 2 branch currently builds the text inline with DateFormatSymbols in Locale.ENGLISH, indexing getMonths() with selectedReading.month-1. I move those lines, together with their comment about 1-based months, into a small updateMonthLabel method. Both the request 2 branch and selectMonth call it. The reply path still produces exactly the same text as before, because it reads the same selectedReading. The method dereferences device just as the inline code did, so its preconditions do not change.

populateValues keeps its behaviour: it still picks the first entry and loads it, and it still assumes at least one reading. I only add listView.setItemChecked(0, true) so that the initial selection is marked like a tapped one. I also extend its comment to say that other entries are charted by tapping them. I deliberately do not route populateValues through selectMonth. That would turn the current crash on an empty list into a silent no-op, which is a separate decision from this feature. The selectedReading field comment is extended to say who sets the field: a request 1 reply sets the first entry, and a tap sets any other.

Take a list holding March, April and May 2016, in that order, with dailyMode false. Today the request 1 reply charts March. The request runs from 2016-03-01 to 2016-04-01, the label reads the device name followed by "for March 2016", and tapping April changes nothing. With the new lines, tapping position 1 marks that row and sets selectedReading to the April reading. The label immediately reads the device name followed by "for April 2016". loadMonth then requests 2016-04-01 to 2016-05-01, and the reply is charted per reading because dailyMode is still false. Tapping April again marks the row and returns without a request.

For a December entry of 2015, tapping it sends 2015-12-01 to 2016-01-01 through loadMonth's existing rollover. If the hourly button had been pressed first, dailyMode is true and the reply goes through buildDailyReadings, giving one averaged bar per day. A tap at position -1, which AdapterView does not normally deliver, or at a position past the end, returns before touching selectedReading.

A test should pin down several things. After a request 1 reply, position 0 is checked and selectedReading is the first entry. selectMonth(1) sets selectedReading to the second entry, updates monthLabel before any reply and issues a request. A second selectMonth(1) issues none. Out-of-range positions leave selectedReading unchanged. Finally, the request 2 reply still sets the label text exactly as it did before the move into updateMonthLabel.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,7 +74,8 @@
     Device device;
     /**
      * Its month and year decide which month loadMonth requests and what monthLabel shows, so it
-     * must be set before loadMonth runs.
+     * must be set before loadMonth runs. A request 1 reply sets it to the first entry of the list,
+     * and tapping another month in the list moves it to that entry.
      */
     DeviceReading selectedReading;
 
@@ -157,6 +159,15 @@
         listView = (ListView) contentView.findViewById(R.id.DBvalueslistView);
         contentPane = (RelativeLayout) contentView.findViewById(R.id.contentPane);
 
+        // Tapping a month in the list charts that month in the current daily or hourly mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectMonth(position);
+            }
+        });
+
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
 
         hourlyButton = (TextView) contentView.findViewById(R.id.hourlyBtn);
@@ -205,6 +216,42 @@
         this.selectedReading = _selectedReading;
     }
 
+    /**
+     * Selects the month at the given list position, shows its name in monthLabel right away and
+     * loads its chart. Positions outside dailyReadings are ignored, and selecting the month that
+     * is already selected only marks its row without fetching it again; the daily and hourly
+     * buttons still reload it on demand.
+     */
+    public void selectMonth(int position)
+    {
+        if(dailyReadings == null || position < 0 || position >= dailyReadings.size())
+            return;
+
+        DeviceReading reading = dailyReadings.get(position);
+
+        if(listView != null)
+            listView.setItemChecked(position, true);
+
+        if(reading == selectedReading)
+            return;
+
+        setSelectedReading(reading);
+        updateMonthLabel();
+        loadMonth();
+    }
+
+    /**
+     * Shows the device name with the month and year of selectedReading; needs both device and
+     * selectedReading to be non-null.
+     */
+    public void updateMonthLabel()
+    {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        // Months are 1-based and getMonths is 0-based, so month 3 reads index 2, which
+        // is "March" in the English locale used here.
+        monthLabel.setText(device.name + " for " + symbols.getMonths()[selectedReading.month-1] + " " + selectedReading.year);
+    }
+
     @Override
     public void onResult(Object _result, int _requestCode )
     {
@@ -246,10 +293,7 @@
                     this.setSelectedReading(selectedReading);
 
 
-                    DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
-                    // Months are 1-based and getMonths is 0-based, so month 3 reads index 2, which
-                    // is "March" in the English locale used here.
-                    monthLabel.setText(device.name + " for " + symbols.getMonths()[selectedReading.month-1] + " " + selectedReading.year);
+                    updateMonthLabel();
 
 
                     populateChart();
@@ -491,8 +535,9 @@
     }
 
     /**
-     * Skipped when the activity is gone or finishing. Otherwise it always selects the first entry
-     * and loads its month, so it expects at least one reading.
+     * Skipped when the activity is gone or finishing. Otherwise it always selects and marks the
+     * first entry and loads its month, so it expects at least one reading. Other entries are
+     * charted when the user taps them.
      */
     public void populateValues()
     {
@@ -502,6 +547,7 @@
             listView.setAdapter(monthAdapter);
 
             selectedReading = dailyReadings.get(0);
+            listView.setItemChecked(0, true);
 
             loadMonth();
 
